Function switches from the startup config are applied only when the value arrives as an Int. A switch sent as true, as 1.0 or as "1" is dropped with a printed stack trace, so the device silently keeps its old setting. Accept these equivalent forms as well. Int values must behave as today, and values with no clear integer meaning must still leave their switch untouched.

Each entry of the switch response is matched to a field of FunctionSwitchConfigBean by name and then stored with `value as Int`. That cast converts nothing: it succeeds only if the object is already an Int. A Double, a Long, a Boolean or a String throws a ClassCastException, the catch block prints it, and the field keeps whatever it held before. The value type depends on how the backend writes the switch and how the JSON is parsed. Parsers commonly produce Double for untyped numbers, so a perfectly sensible switch can be lost here. Which types the response really carries still has to be checked against the request declaration.

I want the conversion in one small private function that takes `Any?` and returns an Int, called just before the reflective set. Taking `Any?` matters because type checks written directly against the map's value type might not compile if that type is narrower. Looking at the field's declared type and converting to match would be more general, but the present code only ever stores Ints, so the fields are probably all integers and that generality buys nothing. Plain `toInt()` on any Number is tempting but wrong, because it would turn 1.5 into 1 and clamp a huge Double, storing a setting nobody sent.

Take a key that names a real field. With the value 1.0 as a Double, the present lines throw at the cast and the field is unchanged; with the new lines 1 is stored. With `true`, the cast also fails today, and afterwards the field becomes 1, with `false` giving 0. That mapping assumes 1 means on and 0 means off, which is the usual convention for integer switches and probably holds here, but it deserves a look at the code reading the bean. The text " 1 " is trimmed and becomes 1. An Int 3 passes straight through as 3.

Values that cannot be read as a whole Int must keep failing as single entries. 1.5 and a Long beyond the Int range do not survive the round trip through Int, so they are rejected; NaN is rejected by the same comparison. Text such as "on" or "1.0" fails to parse, and a list or nested object is unsupported. All of these raise exceptions that the existing catch already handles, so the other entries are still applied. The debug line should report the converted number, since that is what the bean now holds; for Int values its text is identical. The comments about the failing cast need to follow the new rule.

A test should pin down Int 3, Double 1.0, Long 0, both booleans and "1" as accepted, and 1.5, an oversized Long and "on" as leaving the field alone while a valid neighbour in the same map is still stored. The application class calls `prepare()` without arguments, and that call needs no change.

@@ -78,6 +78,27 @@
         ){}
     }
     /**
+     * 将接口返回的开关值统一转换为Int
+     *
+     * Accepts whole numbers of any numeric type, booleans (true is 1, false is 0) and integer
+     * text. Throws an exception for anything else, so that no guessed value is stored.
+     * */
+    private fun toSwitchValue(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            is Boolean -> if (value) 1 else 0
+            is Number -> {
+                // Fractions and numbers outside the Int range do not survive the round trip.
+                val number = value.toDouble()
+                val intValue = number.toInt()
+                require(number == intValue.toDouble()) { "Not a whole Int: $value" }
+                intValue
+            }
+            is String -> value.trim().toInt()
+            else -> throw IllegalArgumentException("Unsupported switch value: $value")
+        }
+    }
+    /**
      * 请求其他功能开关配置
      * */
     private fun requestFunctionConfig(){
@@ -105,14 +126,15 @@
                             val field =
                                 FunctionSwitchConfigBean::class.java.getDeclaredField(key)
                             // The key must match a declared field name of FunctionSwitchConfigBean
-                            // exactly. A value that is not an Int fails the cast on the next line.
+                            // exactly. A value that toSwitchValue cannot convert throws there.
                             field.isAccessible = true // 允许访问私有字段
+                            val switchValue = toSwitchValue(value)
                             // 设置值
-                            field.set(modelBean, value as Int)
-                            debugLog("functionSwitchBean $key == $value", "requestFunctionConfig")
+                            field.set(modelBean, switchValue)
+                            debugLog("functionSwitchBean $key == $switchValue", "requestFunctionConfig")
                         } catch (e: Exception) {
-                            // A missing field or a failed cast is only printed, and that entry
-                            // leaves the bean unchanged.
+                            // A missing field or a failed conversion is only printed, and that
+                            // entry leaves the bean unchanged.
                             e.printStackTrace() // 字段找不到或设置失败时的错误处理
                         }
                     }
